A saved complaint draft keeps the target, title, content and the real or anonymous choice, but not the attached photos. Anyone who picks photos, leaves, and comes back finds an empty photo grid and has to choose them all again. Only the title bar's back button saves a draft; the system back key closes the form and discards everything. A rotation or other recreation of the screen also loses the picked photos. Drafts should keep the photos in order and come back from either back path. Photos whose files have since disappeared should be skipped, and the user should be told.

Today setSaveDraft writes five strings to the "add_supervision_draft" preferences: the status flag, the three text fields and typeId. It then finishes. Nothing in it looks at selectMultiPhoto. When the screen opens again, initData restores the text and the radio choice, but the grid was built in initView with only the "default" placeholder, and nothing fills it. The photos are the one part of the form that is lost, and they are also the most work to redo.

There is a second gap on the way out. Only leftClick, wired to the title bar, calls setSaveDraft. The activity does not override onBackPressed, so the system back key probably falls through to the ordinary finish behaviour of the base class and no draft is written. The same form therefore keeps or loses its text depending on which back control the user happens to press.

The third gap is recreation. selectMultiPhoto lives only in a field. When the system rebuilds the activity, onCreate runs initView again, which starts a fresh list holding only the placeholder. The photos picked so far are gone, even though nothing was submitted.

For storage I keep the existing preferences file and add one new key, "add_supervision_draft_photos", whose value is a JSON array of the real paths in grid order. The existing keys keep their names and meanings, so a draft written by the current code still restores: the new key is simply missing, getString returns "", and the grid stays at the placeholder. I considered putStringSet, but a set loses the order, and the order is what the grid and the viewer index by. Joining paths with a separator would break on any path that contains it. org.json ships with the platform and round-trips any string, so I use JSONArray. An empty list is stored as "", the same as a cleared draft. jsonToPhotos treats "", a value that does not parse, and stray "default" entries as "no photos", so a damaged value still lets the text come back.

The photo list gets rebuilt from a list of paths in several places: the viewer result under REQUEST_DELETE_IMAGE, the draft restore, and the restore after recreation. The REQUEST_DELETE_IMAGE branch already contains exactly that loop, clear, add each path, append the placeholder while fewer than nine, notify. I move it into rebuildPhotoList and call it from all three places, so the placeholder rule exists once. Its behaviour for the viewer result does not change. Four remaining paths still give five entries, and nine give nine with no placeholder.

Reading the real paths out of selectMultiPhoto is also needed in several places: saving the draft, the emptiness test in leftClick, and onSaveInstanceState. getDraftPhotoPaths skips the "default" entry and returns the rest in order. I leave uploadImageData and onItemClick as they are. They already do their own filtering and have their own counting rules, and changing them is not part of this task.

Restoring needs care because a draft can outlive its files. The user may delete a picture or clear a cache between sessions, and handing a missing path to the grid or the later upload would show a broken cell and fail the upload. restoreDraftPhotos therefore keeps only paths for which a File exists, caps the result at nine, and counts the missing ones. When any are missing it shows a toast through ToastUtils.showErrorMsg, in the same Chinese as the other messages in this screen. When the saved list is empty it returns early, so a text-only draft leaves the placeholder-only grid that initView built.

The restore call sits in initData right after the radio handling and inside the draft_status branch. A draft whose status is not "true" therefore brings back neither text nor photos, which matches how the text is handled now. multiAdapter already exists at that point because initView runs first, so notifyDataSetChanged inside rebuildPhotoList is safe.

For the back key I override onBackPressed to call leftClick. Both branches of leftClick end in finish(), either directly or through setSaveDraft, so super.onBackPressed is not needed and calling it would finish twice. This applies on either page, which is also true of the title bar button today.

The emptiness test in leftClick now also requires getDraftPhotoPaths to be empty. The existing behaviour stays as it is: typeId is "1" on a fresh form, so the condition still fails and an empty draft is still saved, and the comment there stays true. The change only matters when a restored draft had typeId "". Take that case with empty text and two photos picked. The present condition is true, the screen finishes, and the two photos are dropped. With the new condition it is false, and setSaveDraft stores them.

A worked example of the main path: open a fresh form, type a title, pick three photos, press the title bar back. Today the preferences get status "true", the title, typeId "1" and nothing about photos. Reopening shows the title and a grid with one placeholder. With the new lines the photos key holds a three-element JSON array. On reopening, restoreDraftPhotos finds all three files and rebuildPhotoList makes four entries, three photos and the placeholder. If one file was deleted in between, the grid shows two photos and the placeholder, and the toast reports one missing picture.

cleanSaveDraft must clear the new key too, otherwise a successful submit would leave stale paths behind. The next draft would start with status "" and would not restore them, but a later draft whose key was written empty would still be fine. Writing "" there keeps every draft key in step, following the existing style of writing empty strings rather than removing keys.

For recreation I save getDraftPhotoPaths under "supervision_photos" in onSaveInstanceState. onCreate reads it after initData, and when it is present it rebuilds the grid from it. I read it after initData on purpose. The photos in the instance state are what the user had on screen a moment ago, and they should win over whatever the stored draft holds. The list is rebuilt as is, without the file check, because the files were valid seconds earlier.

Several headers and comments have to follow: the class header's sentence about the left button, the comment in leftClick, the description of cleanSaveDraft, and the REQUEST_DELETE_IMAGE comment, which now sits beside a helper call. Tests should pin down the following. Saving a draft with three photos and reopening gives three photos plus the placeholder in the same order. A draft with nine photos reopens with nine entries and no placeholder. A saved path whose file no longer exists is dropped, and the toast appears. A draft written before the photos key existed still restores its text. The system back key writes the same draft as the title bar button. A successful submit leaves the photos key empty.

@@ -7,8 +7,9 @@
  * successful submit starts a background upload of the chosen photos under a fresh id, clears the
  * draft and closes the screen. The photo list selectMultiPhoto is shared by the grid adapter, the
  * picker, the viewer and the upload, and it ends with a "default" placeholder entry while it holds
- * fewer than nine entries. The title bar's left button saves a draft to shared preferences unless
- * typeId and all three text fields are empty.
+ * fewer than nine entries. The title bar's left button and the system back key save a draft to
+ * shared preferences, including the picked photo paths, unless typeId, all three text fields and
+ * the photo list are empty. Restoring a draft skips photos whose files no longer exist.
  */
 package wlkj.com.ibopo.rj.Activity;
 
@@ -37,6 +38,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import wlkj.com.ibopo.rj.Adapter.ComplaintAdapter;
 import wlkj.com.ibopo.rj.Adapter.MPagerAdapter;
@@ -102,6 +107,15 @@
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
+    /**
+     * Draft key that holds the picked photo paths as a JSON array, in grid order and without the
+     * "default" placeholder. An empty string means the draft has no photos.
+     */
+    private static final String DRAFT_PHOTOS_KEY = "add_supervision_draft_photos";
+    /**
+     * Instance state key that keeps the picked photo paths when the system recreates the screen.
+     */
+    private static final String STATE_PHOTOS_KEY = "supervision_photos";
 
     Context context;
     /**
@@ -168,6 +182,14 @@
         initMagicIndicator();
         initView();
         initData();
+        // After the system recreates the screen, the photos that were on screen take the place of
+        // those restored from the draft.
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS_KEY);
+            if (photos != null) {
+                rebuildPhotoList(photos);
+            }
+        }
 
     }
 
@@ -284,6 +306,9 @@
             } else {
                 radio.clearCheck();
             }
+            // Photos saved with the draft come back in the same order. Paths whose files are gone
+            // are skipped, and the placeholder is put back while there is room.
+            restoreDraftPhotos(getSharedPreferences("add_supervision_draft", Context.MODE_PRIVATE).getString(DRAFT_PHOTOS_KEY, ""));
 
         }
 
@@ -295,8 +320,10 @@
     public void leftClick() {
         // typeId only becomes "" when it is restored that way from a draft. For example, opening a
         // fresh form and pressing back at once finds typeId "1", so setSaveDraft runs and stores
-        // an empty draft with status "true".
-        if (typeId.equals("") && edittext_object.getText().toString().equals("") && edittext_title.getText().toString().equals("") && edittext_content.getText().toString().equals("")) {
+        // an empty draft with status "true". Picked photos also count as content, so a draft
+        // restored with typeId "" and only photos is saved again rather than dropped.
+        if (typeId.equals("") && edittext_object.getText().toString().equals("") && edittext_title.getText().toString().equals("") && edittext_content.getText().toString().equals("")
+                && getDraftPhotoPaths().isEmpty()) {
             finish();
         } else {
             setSaveDraft();
@@ -307,6 +334,25 @@
     @Override
     public void rightClick() {
 
+    }
+
+    /**
+     * The system back key goes through the same path as the title bar's left button, so leaving
+     * the form either way keeps a draft. Both branches of leftClick finish the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leftClick();
+    }
+
+    /**
+     * Keeps the picked photos, without the placeholder, so onCreate can put them back after the
+     * system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS_KEY, getDraftPhotoPaths());
     }
 
     @Override
@@ -429,13 +475,14 @@
                 .putString("add_supervision_draft_title", edittext_title.getText().toString())
                 .putString("add_supervision_draft_content", edittext_content.getText().toString())
                 .putString("add_supervision_draft_type_id", typeId)
+                .putString(DRAFT_PHOTOS_KEY, photosToJson(getDraftPhotoPaths()))
                 .commit();
         finish();
     }
 
     /**
-     * Writes empty strings instead of removing the keys. An empty status reads as "no draft" in
-     * initData.
+     * Writes empty strings instead of removing the keys, the photo list included. An empty status
+     * reads as "no draft" in initData.
      */
     private void cleanSaveDraft() {
         getSharedPreferences("add_supervision_draft", Context.MODE_PRIVATE).edit()
@@ -444,8 +491,105 @@
                 .putString("add_supervision_draft_title", "")
                 .putString("add_supervision_draft_content", "")
                 .putString("add_supervision_draft_type_id", "")
+                .putString(DRAFT_PHOTOS_KEY, "")
                 .commit();
         finish();
+    }
+
+    /**
+     * Returns the paths of the picked photos in grid order, leaving out the "default"
+     * placeholder.
+     */
+    private ArrayList<String> getDraftPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoModel photoModel : selectMultiPhoto) {
+            String path = photoModel.getOriginalPath();
+            if (path != null && !path.equals("default")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Stores the paths as a JSON array, which keeps their order and any character a path may
+     * hold. An empty list is stored as "", so it reads the same as a cleared draft.
+     */
+    private String photosToJson(List<String> paths) {
+        if (paths.isEmpty()) {
+            return "";
+        }
+        JSONArray array = new JSONArray();
+        for (String path : paths) {
+            array.put(path);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads the stored array back. A value that is empty or not a JSON array gives an empty
+     * list, so a damaged draft still restores its text.
+     */
+    private List<String> jsonToPhotos(String json) {
+        List<String> paths = new ArrayList<String>();
+        if (json == null || json.equals("")) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, "");
+                if (!path.equals("") && !path.equals("default")) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.i("SupervisionDraft", "bad draft photos: " + json);
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the photos of a saved draft back into the grid. Only files that still exist are kept,
+     * at most nine of them, and the user is told when some could not be brought back.
+     */
+    private void restoreDraftPhotos(String json) {
+        List<String> saved = jsonToPhotos(json);
+        if (saved.isEmpty()) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        int missing = 0;
+        for (String path : saved) {
+            if (!new File(path).exists()) {
+                missing++;
+            } else if (kept.size() < 9) {
+                kept.add(path);
+            }
+        }
+        rebuildPhotoList(kept);
+        if (missing > 0) {
+            ToastUtils.showErrorMsg(this, "草稿中有" + missing + "张图片已不存在");
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the given paths and puts the "default" placeholder back
+     * whenever there is room. For example, four paths give five entries and nine give nine.
+     */
+    private void rebuildPhotoList(List<String> paths) {
+        selectMultiPhoto.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.setOriginalPath(paths.get(i));
+            selectMultiPhoto.add(photoModel);
+        }
+        if (paths.size() < 9) {
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.setOriginalPath("default");
+            selectMultiPhoto.add(photoModel);
+        }
+        multiAdapter.notifyDataSetChanged();
     }
 
 
@@ -719,20 +863,9 @@
             // The viewer returns the full list of remaining paths, so the photo list is rebuilt
             // from it rather than edited in place.
             List<String> photoStrs = (ArrayList<String>) data.getExtras().getSerializable("select_result");
-            selectMultiPhoto.clear();
-            for (int i = 0; i < photoStrs.size(); i++) {
-                PhotoModel photoModel = new PhotoModel();
-                photoModel.setOriginalPath(photoStrs.get(i));
-                selectMultiPhoto.add(photoModel);
-            }
             // Puts the placeholder back whenever there is room. For example, four remaining photos
             // give five entries.
-            if (photoStrs.size() < 9) {
-                PhotoModel photoModel = new PhotoModel();
-                photoModel.setOriginalPath("default");
-                selectMultiPhoto.add(photoModel);
-            }
-            multiAdapter.notifyDataSetChanged();
+            rebuildPhotoList(photoStrs);
         }
         // The picker result is applied only when the picker returns RESULT_OK; a cancel leaves the
         // list unchanged.
